Every one of the thirty kinds in `ClientDialogAction.invoke` repeats the same steps: cast the two arguments, ask the composer whether to emit, and call `U` otherwise. Only a single content call differs between kinds. That is about three hundred lines in which the skip logic exists thirty times. Adding or changing a dialog block means copying it once more, and any copy that drifts would skip or emit differently from the rest without anyone noticing.

The skip-or-emit decision should be stated once and apply to all kinds, so each kind only declares its content. Behaviour for every kind and flag value must stay exactly as it is today.

Today `invoke` reads `ky3.a` and `Unit.INSTANCE` and then switches on `kind`. Every case, including the default, then does the same things in the same order. It casts `obj` to `ap2` and unboxes `obj2` to an int named `changed`. It calls `R(changed & 1, (changed & 3) != 2)`. If that returns true it makes one content call, either `z86.b` with a fixed string or `mz2.a` with an icon value, an optional label and an optional modifier. Otherwise it calls `U()`. Finally it returns `unit`. The composer local is named differently in each case, from `composer` through `composer30`, but it is always the same cast of `obj`.

The only case that departs from this shape is kind 18. It has no content call at all and writes the check negated: it calls `U()` when `R` returns false and otherwise does nothing. That is the same behaviour as the others with an empty content slot, just spelled differently. The comments confirm the common pattern. One says that in every branch the else path only calls `U`, and another says that every branch returns `Unit.INSTANCE` whichever of `R` or `U` ran.

So the decision about whether to emit does not depend on `kind` at all. It depends only on `changed` and on the composer. Keeping it inside the switch is why the file is this long. It also hides the one thing that really varies per kind, which is the content. A reader has to look at thirty copies to be sure none of them passes a different bit to `R` or forgets the `U` call.

The plan is to lift the casts and the `R`/`U` decision above the switch. When `R` returns false, `invoke` calls `U()` and returns `unit` right away. When `R` returns true, control falls into the switch, and each case becomes its content call followed by the existing `return unit;`. Keeping each case's own `return unit;` and braces means the default branch still returns on every path, so the method needs no trailing return. It also means the case headers and closing lines stay exactly where they are.

I prefer this to the other shape the code suggests, which is keeping the `if` per case but sharing the composer local. That would still leave thirty copies of the condition and thirty else arms, so it would not remove the duplication that matters.

I also considered a table of content calls indexed by kind. It does not fit well here. The calls have three different argument shapes: text through `z86.b`, an icon with a label, and an icon with a label and a modifier. Kind 18 has no call at all. A switch that only holds content is already as plain as a table, and it keeps the `modifierCompanion` use local to kinds 20 and 22.

I need to be sure the order of effects does not change. Before, `ky3.a` and `Unit.INSTANCE` were read first, then the case's casts ran, then `R`. After, `ky3.a` and `Unit.INSTANCE` are still read first, then the same two casts in the same order, then `R`.

A wrong argument type therefore still fails at the same point. For example, a non-`ap2` first argument still throws `ClassCastException` from the cast before `R` is touched. A null second argument still fails on unboxing, after the first cast, as before. Because every case cast the same objects the same way, doing it once before the switch cannot change which kinds succeed.

Now two example inputs. With kind 5 and `changed` = 2, the present code calls `R(0, false)`. If that is false it calls `U()` and returns `Unit.INSTANCE`. If it is true it calls `z86.b("Сделать фото", ...)` with the composer and 6, 0, 262142, then returns. Under the new lines the same `R(0, false)` call happens once above the switch. A false result calls `U()` and returns before the switch is reached, and a true result reaches case 5, which makes the same `z86.b` call and returns `unit`.

With kind 18 and `changed` = 3, both versions call `R(1, true)`. On false both call `U()`. On true, the present code's negated `if` does nothing more, and the new case 18 body is empty apart from `return unit;`.

The default branch needs care, because it is reached by kind 29 and by every other byte, including negatives. After the change the shared check still runs for those values, since it sits before the switch and does not look at `kind`. The default case then makes the same `z86.b("Удалить событие?", ...)` call. Kinds 20 and 22 still pass `zp5.m(modifierCompanion, 16.0f)` and `zp5.m(modifierCompanion, 24.0f)` with flags 432, 8. Every other `mz2.a` call keeps 48, 12. All composer arguments become the single `composer` local, which is the same object each renamed local held before.

Several comments have to be mended because the structure they describe goes away. The file header says each branch first asks `composer.R`; it will now say `R` is asked once before a block is chosen, and that no block runs when it returns false. The comment about `R` argument values for `changed` = 2, 3 and 0 moves up to the shared check unchanged in substance. The remark that every else path only calls `U` becomes a comment on the early return. The remark that every branch returns `Unit.INSTANCE` becomes a note above the switch. The kind 18 comment is rewritten to say it emits nothing and only goes through the shared check. The per-kind comments about labels, flags and texts move with their calls and only lose two spaces of indentation.

Nothing outside `invoke` changes. The `kind` field, the constructor and the `Function2` contract stay the same. Known callers build the action with `new ClientDialogAction((byte) n)` for kinds 0, 1, 3, 7 through 17, and hand those for kinds 3 and 7 through 17 to `ContentSlot`, and all of that compiles and behaves as before. Probably `ContentSlot` calls `invoke` with a composer and an `Integer`, which is the path preserved here. The locals named `composer2` through `composer30` were never visible outside the method, so dropping them affects no one.

A test should drive `invoke` with a recording `ap2` double, if one exists or can be made, for each kind from 0 to 29 plus a negative byte. Each kind should be run with `R` returning true and with `R` returning false. It should pin down that `R` is called exactly once, with bit 0 of `changed` and the `(changed & 3) != 2` flag, for values like 0, 2 and 3. It should check that `U` is called exactly when `R` returned false and that no content call happens then. It should check that kind 18 never makes a content call, and that the return value is `Unit.INSTANCE` in every case.

@@ -1,10 +1,10 @@
 /*
  * Uses the byte kind fixed at construction to pick one of thirty fixed content blocks and emits it
  * into the ap2 composer given as the first argument, with the int second argument as change flags.
- * Each branch first asks composer.R whether to emit, passing bit 0 of the flags and whether the
- * low two bits differ from 2. When R returns false it calls composer.U instead. Text-only branches
- * pass a Russian string to z86.b. The others pass the value of a no-argument call to mz2.a, with
- * an optional label and modifier.
+ * Before choosing a block it asks composer.R once whether to emit, passing bit 0 of the flags and
+ * whether the low two bits differ from 2. When R returns false it calls composer.U instead and no
+ * block runs. Text-only branches pass a Russian string to z86.b. The others pass the value of a
+ * no-argument call to mz2.a, with an optional label and modifier.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,334 +27,162 @@
     // Used only by kinds 20 and 22, which pass it to zp5.m with 16.0f and 24.0f.
     ky3 modifierCompanion = ky3.a;
     Unit unit = Unit.INSTANCE;
+    ap2 composer = (ap2) obj;
+    int changed = (Integer) obj2;
+    // The emit check is shared by every kind and runs once, before the kind is looked at. For
+    // changed = 2 the call is R(0, false); for changed = 3 it is R(1, true); for changed = 0 it
+    // is R(0, true).
+    if (!composer.R(changed & 1, (changed & 3) != 2)) {
+      // When R returns false only U is called and no kind makes a content call.
+      composer.U();
+      return unit;
+    }
 
+    // Past this point every kind only emits its content and returns Unit.INSTANCE.
     switch (this.kind) {
         case 0: {
-            ap2 composer = (ap2) obj;
-            int changed = (Integer) obj2;
-            // For changed = 2 the call is R(0, false); for changed = 3 it is R(1, true); for
-            // changed = 0 it is R(0, true).
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-              // Shows the text "Master's office". The trailing 6, 0 and 262142 are repeated
-              // unchanged by every z86.b call here.
-              z86.b("Кабинет мастера", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-              // In every branch the else path calls only U and makes no content call.
-              composer.U();
-            }
-            // Every branch returns Unit.INSTANCE, whichever of R or U ran.
+            // Shows the text "Master's office". The trailing 6, 0 and 262142 are repeated
+            // unchanged by every z86.b call here.
+            z86.b("Кабинет мастера", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 1: {
-            ap2 composer2 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer2.R(changed & 1, (changed & 3) != 2)) {
-              // Question text: "Do you want to open the master's office to book clients?"
-              z86.b("Вы хотите открыть кабинет мастера, чтобы записывать клиентов?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-            } else {
-              composer2.U();
-            }
+            // Question text: "Do you want to open the master's office to book clients?"
+            z86.b("Вы хотите открыть кабинет мастера, чтобы записывать клиентов?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 2: {
-            ap2 composer3 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer3.R(changed & 1, (changed & 3) != 2)) {
-              // Calls mz2.a with the label "Add category" and flags 48, 12, the same flag pair
-              // every mz2.a call here uses when no modifier is passed.
-              mz2.a(mz6.S(), "Добавить категорию", null, 0L, composer3, 48, 12);
-            } else {
-              composer3.U();
-            }
+            // Calls mz2.a with the label "Add category" and flags 48, 12, the same flag pair
+            // every mz2.a call here uses when no modifier is passed.
+            mz2.a(mz6.S(), "Добавить категорию", null, 0L, composer, 48, 12);
             return unit;
         }
         case 3: {
-            ap2 composer4 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer4.R(changed & 1, (changed & 3) != 2)) {
-              // Text "Comment".
-              z86.b("Комментарий", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-            } else {
-              composer4.U();
-            }
+            // Text "Comment".
+            z86.b("Комментарий", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 4: {
-            ap2 composer5 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer5.R(changed & 1, (changed & 3) != 2)) {
-              // Kinds 4 to 6 give the texts "From gallery", "Take photo" and "Delete photo".
-              z86.b("Из галереи", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-            } else {
-              composer5.U();
-            }
+            // Kinds 4 to 6 give the texts "From gallery", "Take photo" and "Delete photo".
+            z86.b("Из галереи", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 5: {
-            ap2 composer6 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer6.R(changed & 1, (changed & 3) != 2)) {
-              z86.b("Сделать фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-            } else {
-              composer6.U();
-            }
+            z86.b("Сделать фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 6: {
-            ap2 composer7 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer7.R(changed & 1, (changed & 3) != 2)) {
-              z86.b("Удалить фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-            } else {
-              composer7.U();
-            }
+            z86.b("Удалить фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 7: {
-            ap2 composer8 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer8.R(changed & 1, (changed & 3) != 2)) {
-              // Text "Active"; kinds 14 and 15 give "Blacklist" and "Deleted".
-              z86.b("Активные", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-            } else {
-              composer8.U();
-            }
+            // Text "Active"; kinds 14 and 15 give "Blacklist" and "Deleted".
+            z86.b("Активные", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 8: {
-            ap2 composer9 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer9.R(changed & 1, (changed & 3) != 2)) {
-              // Passes null as the label, unlike kinds 2 and 16. Kinds 10 and 12 do the same with
-              // i70.o() and lv2.F().
-              mz2.a(ru2.r(), null, null, 0L, composer9, 48, 12);
-            } else {
-              composer9.U();
-            }
+            // Passes null as the label, unlike kinds 2 and 16. Kinds 10 and 12 do the same with
+            // i70.o() and lv2.F().
+            mz2.a(ru2.r(), null, null, 0L, composer, 48, 12);
             return unit;
         }
         case 9: {
-            ap2 composer10 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer10.R(changed & 1, (changed & 3) != 2)) {
-              // Text "From phone book"; kind 11 gives "From recent calls".
-              z86.b("Из телефонной книги", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-            } else {
-              composer10.U();
-            }
+            // Text "From phone book"; kind 11 gives "From recent calls".
+            z86.b("Из телефонной книги", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 10: {
-            ap2 composer11 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer11.R(changed & 1, (changed & 3) != 2)) {
-              mz2.a(i70.o(), null, null, 0L, composer11, 48, 12);
-            } else {
-              composer11.U();
-            }
+            mz2.a(i70.o(), null, null, 0L, composer, 48, 12);
             return unit;
         }
         case 11: {
-            ap2 composer12 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer12.R(changed & 1, (changed & 3) != 2)) {
-              z86.b("Из последних звонков", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-            } else {
-              composer12.U();
-            }
+            z86.b("Из последних звонков", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 12: {
-            ap2 composer13 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer13.R(changed & 1, (changed & 3) != 2)) {
-              mz2.a(lv2.F(), null, null, 0L, composer13, 48, 12);
-            } else {
-              composer13.U();
-            }
+            mz2.a(lv2.F(), null, null, 0L, composer, 48, 12);
             return unit;
         }
         case 13: {
-            ap2 composer14 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer14.R(changed & 1, (changed & 3) != 2)) {
-              // Question "Add client?". Kind 17 shows "Add client" as plain text, and kind 16
-              // passes it as the mz2.a label.
-              z86.b("Добавить клиента?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-            } else {
-              composer14.U();
-            }
+            // Question "Add client?". Kind 17 shows "Add client" as plain text, and kind 16
+            // passes it as the mz2.a label.
+            z86.b("Добавить клиента?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 14: {
-            ap2 composer15 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer15.R(changed & 1, (changed & 3) != 2)) {
-              z86.b("Чёрный список", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-            } else {
-              composer15.U();
-            }
+            z86.b("Чёрный список", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 15: {
-            ap2 composer16 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer16.R(changed & 1, (changed & 3) != 2)) {
-              z86.b("Удалённые", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-            } else {
-              composer16.U();
-            }
+            z86.b("Удалённые", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 16: {
-            ap2 composer17 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer17.R(changed & 1, (changed & 3) != 2)) {
-              mz2.a(mz6.S(), "Добавить клиента", null, 0L, composer17, 48, 12);
-            } else {
-              composer17.U();
-            }
+            mz2.a(mz6.S(), "Добавить клиента", null, 0L, composer, 48, 12);
             return unit;
         }
         case 17: {
-            ap2 composer18 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer18.R(changed & 1, (changed & 3) != 2)) {
-              z86.b("Добавить клиента", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-            } else {
-              composer18.U();
-            }
+            z86.b("Добавить клиента", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 18: {
-            ap2 composer19 = (ap2) obj;
-            int changed = (Integer) obj2;
-            // Kind 18 makes no further call when R returns true and only calls U when R returns
-            // false.
-            if (!composer19.R(changed & 1, (changed & 3) != 2)) {
-              composer19.U();
-            }
+            // Kind 18 emits no content: it only goes through the shared check above, so it calls
+            // U when R returns false and makes no further call when R returns true.
             return unit;
         }
         case 19: {
-            ap2 composer20 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer20.R(changed & 1, (changed & 3) != 2)) {
-              // Text "Switch to master-days".
-              z86.b("Поменять на мастеро-дни", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-            } else {
-              composer20.U();
-            }
+            // Text "Switch to master-days".
+            z86.b("Поменять на мастеро-дни", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
         case 20: {
-            ap2 composer21 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer21.R(changed & 1, (changed & 3) != 2)) {
-              // Flags become 432, 8 when a modifier is passed. Here zp5.m gets 16.0f and the label
-              // stays null.
-              mz2.a(iu2.C(), null, zp5.m(modifierCompanion, 16.0f), 0L, composer21, 432, 8);
-            } else {
-              composer21.U();
-            }
+            // Flags become 432, 8 when a modifier is passed. Here zp5.m gets 16.0f and the label
+            // stays null.
+            mz2.a(iu2.C(), null, zp5.m(modifierCompanion, 16.0f), 0L, composer, 432, 8);
             return unit;
         }
         case 21: {
-            ap2 composer22 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer22.R(changed & 1, (changed & 3) != 2)) {
-              // Label "Back".
-              mz2.a(k77.C(), "Назад", null, 0L, composer22, 48, 12);
-            } else {
-              composer22.U();
-            }
+            // Label "Back".
+            mz2.a(k77.C(), "Назад", null, 0L, composer, 48, 12);
             return unit;
         }
         case 22: {
-            ap2 composer23 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer23.R(changed & 1, (changed & 3) != 2)) {
-              // Label "How many days to show", with the modifier built from 24.0f and again flags
-              // 432, 8.
-              mz2.a(mz6.T(), "Сколько дней показывать", zp5.m(modifierCompanion, 24.0f), 0L, composer23, 432, 8);
-            } else {
-              composer23.U();
-            }
+            // Label "How many days to show", with the modifier built from 24.0f and again flags
+            // 432, 8.
+            mz2.a(mz6.T(), "Сколько дней показывать", zp5.m(modifierCompanion, 24.0f), 0L, composer, 432, 8);
             return unit;
         }
         case 23: {
-            ap2 composer24 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer24.R(changed & 1, (changed & 3) != 2)) {
-              // Label "Schedule filter".
-              mz2.a(v67.s(), "Фильтр расписания", null, 0L, composer24, 48, 12);
-            } else {
-              composer24.U();
-            }
+            // Label "Schedule filter".
+            mz2.a(v67.s(), "Фильтр расписания", null, 0L, composer, 48, 12);
             return unit;
         }
         case 24: {
-            ap2 composer25 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer25.R(changed & 1, (changed & 3) != 2)) {
-              // Kinds 24 to 26 share my2.H() and differ only in the label: "Service search",
-              // "Client search" and "Contact search".
-              mz2.a(my2.H(), "Поиск услуг", null, 0L, composer25, 48, 12);
-            } else {
-              composer25.U();
-            }
+            // Kinds 24 to 26 share my2.H() and differ only in the label: "Service search",
+            // "Client search" and "Contact search".
+            mz2.a(my2.H(), "Поиск услуг", null, 0L, composer, 48, 12);
             return unit;
         }
         case 25: {
-            ap2 composer26 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer26.R(changed & 1, (changed & 3) != 2)) {
-              mz2.a(my2.H(), "Поиск клиентов", null, 0L, composer26, 48, 12);
-            } else {
-              composer26.U();
-            }
+            mz2.a(my2.H(), "Поиск клиентов", null, 0L, composer, 48, 12);
             return unit;
         }
         case 26: {
-            ap2 composer27 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer27.R(changed & 1, (changed & 3) != 2)) {
-              mz2.a(my2.H(), "Поиск контактов", null, 0L, composer27, 48, 12);
-            } else {
-              composer27.U();
-            }
+            mz2.a(my2.H(), "Поиск контактов", null, 0L, composer, 48, 12);
             return unit;
         }
         case 27: {
-            ap2 composer28 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer28.R(changed & 1, (changed & 3) != 2)) {
-              // Kinds 27 and 28 share xu2.u(), with the labels "Reset income" and "Reset expense".
-              mz2.a(xu2.u(), "Сбросить доход", null, 0L, composer28, 48, 12);
-            } else {
-              composer28.U();
-            }
+            // Kinds 27 and 28 share xu2.u(), with the labels "Reset income" and "Reset expense".
+            mz2.a(xu2.u(), "Сбросить доход", null, 0L, composer, 48, 12);
             return unit;
         }
         case 28: {
-            ap2 composer29 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer29.R(changed & 1, (changed & 3) != 2)) {
-              mz2.a(xu2.u(), "Сбросить расход", null, 0L, composer29, 48, 12);
-            } else {
-              composer29.U();
-            }
+            mz2.a(xu2.u(), "Сбросить расход", null, 0L, composer, 48, 12);
             return unit;
         }
         default: {
-            ap2 composer30 = (ap2) obj;
-            int changed = (Integer) obj2;
-            if (composer30.R(changed & 1, (changed & 3) != 2)) {
-              // Text "Delete event?", reached by kind 29 and by every value outside 0 to 28.
-              z86.b("Удалить событие?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-            } else {
-              composer30.U();
-            }
+            // Text "Delete event?", reached by kind 29 and by every value outside 0 to 28.
+            z86.b("Удалить событие?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
         }
     }
